The component tests check each module on the personal page, but several gaps let regressions through. Nothing checks that the page holds exactly the four expected modules, in order. A tap that opens two pages goes unnoticed, and a leftover page can be mistaken for the next tap's result. Only one hot-proxy entry is tapped, and repeated taps are never tried. The lock test never shows that the locked item survives, or that an empty list is ignored while locked. The tests should cover these cases so that wiring or locking mistakes fail loudly.

The test class builds a bare activity, lets `ComponentsExample.show` populate it and keeps the returned `shown` descriptions. Each test then reaches into the page through `module(i)`. That helper takes the content view, casts its first child to a `ViewGroup` and returns the child at index i. The tests assume that index 0 is the hot-proxy area, 1 the style-2 grid, 2 the style-3 and 3 the style-4 jigsaw. Nothing checks that assumption as a whole. Each test casts its own module, so an extra or reordered module shows up only as a `ClassCastException` in each test that casts it. It never shows up as a clear statement that the page layout is wrong.

The `tap` helper is the core of the click tests. It counts the `TrackUtils` log entries, performs the click, checks that exactly one new entry appeared (or none when the event is null) and that it starts with the expected text. Then it returns `shadowOf(activity).getNextStartedActivity()`. That call pops only one intent off the started-activity queue. Suppose a click handler starts two pages, for example once from a banner listener and once from a wrapper click listener. The helper returns the first and leaves the second queued. The test passes, and the next `tap` in the same test returns the stale intent instead of its own. Take style 4 as an example. If `img2` started the web page twice, the following `tap(style4.img4, ...)` would return the second web intent. The brand assertions would then fail with a confusing component mismatch, or worse, pass by accident in another arrangement. Under the new helper the second intent is caught right at the `img2` tap, with a message saying that a tap must start at most one page.

I keep the helper's contract the same. It still returns the started intent, or null when nothing was started, which `style3GoodsBannerOpensItsPageAndBannerWithoutJumpDoesNothing` relies on for `img3`. After taking the intent, it asks the shadow for another one and asserts that there is none. Calling `getNextStartedActivity` a second time is the simplest way to do this with what the test already uses. When the queue is empty it just returns null, so the `img3` case is unaffected. The doc comment above the helper has to say this, otherwise it describes the old, weaker check.

For the page layout I pull the "content view's first child" expression into its own `page()` helper, and `module(i)` delegates to it. A new test can then compare `page().getChildCount()` with `shown.size()` and check each module with `instanceof`. The existing tests read `shown.get(0)` through `shown.get(3)`, so four entries is what the page is meant to hold. Asserting exactly four pins down that no module is dropped or duplicated. I considered checking the types by casting, as the other tests do. But `instanceof` with `assertTrue` reports which position is wrong without an exception stack, and it does not depend on the order in which tests run.

The hot-proxy test sets an item click listener and taps child 1 only. It then checks that the item at the reported position is named "我的订单". The listener records a position, but the test never shows that each child reports its own index. An adapter that reported a fixed position, or an offset one, would still pass as long as index 1 landed on "我的订单". The shown line says the area has three columns and one row with three entries. So I assert that the view has three children, then tap each one in turn, resetting the captured position to -1 first, and expect the position to equal the child index. Resetting to -1 matters: without it, a tap that fired no callback would leave the previous value in place, and the check for child 1 could pass on the value from an earlier tap.

For the style-2 grid, the shown line promises five banners, but the test only fetches the view holder at position 4. I add a loop asserting that view holders for positions 0 to 4 all exist, and that the recycler's adapter reports five items. That ties the textual description to what is actually bound. `findViewHolderForAdapterPosition` is already used in the same way, and `getAdapter().getItemCount()` is the same call the lock test already makes on the hot-proxy view.

Nothing exercises tapping the same thing twice. Click handlers in these modules probably build their intent and tracking payload from the bound data on each click. A handler that consumes or clears state on first use would pass every current test. I add a test that taps banner 5 of the grid twice. Each tap must log its own "click 首页轮播banner5 首页/首页顶部分类1 normal" event through the helper, and both intents must name the same component and carry the same `intent_from_stat` extra. The test does the same for the goods banner `img1` of style 3 (two goods events, same data string) and the brand banner `img4` of style 4 (same component both times). It also taps `img3` twice and expects null and no event both times. That way a banner without a jump stays inert on repeat and does not start tracking on the second tap.

In this new test I build the expected events with the same `EVENT` format and the same type strings as the existing tests: "normal" for banner 5 and for `img4`, and "goods {gid=1001}" for `img1`. That keeps the repeat test consistent with the single-tap tests, and I do not need to guess any new payload.

The lock test shows that a locked list of one keeps the item count at 1 after `setNewData` with two items. It also shows that after relocking with `false` the new data is accepted. What it does not show is that the locked item itself is still there. A view that swapped the contents but kept the count would pass. So right after the ignored update I assert `assertSame(a, hot.getProxyItem(0))`. I also feed an empty list while still locked and expect the count to stay 1. This edge matters because the test's last step shows that an empty list is accepted and collapses to zero items once unlocked. Without the locked counterpart, a view that let empty updates through the lock would pass unnoticed.

For a concrete run of the lock test under the new lines: locking `[a]` and sending `[b, b]` gives a count of 1 with `a` at 0. Sending `[]` still gives 1. Relocking `[b]` with `false` and sending `[a, a]` gives `a` at position 1. Sending `[]` gives 0, as before. Under the present lines only the first count, the position-1 identity and the final zero are checked.

None of this touches production code or any name other files might use. `module`, `tap` and the existing tests keep their signatures and assertions. The only new calls are standard view and recycler methods and the shadow call the helper already makes, so no imports change. Every existing check stays as strict as before, and the helper becomes stricter.

@@ -48,18 +48,37 @@
         api.stop();
     }
 
-    private View module(int i) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+    private ViewGroup page() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps v, checks the tracked event (none when event is null) and returns the started Intent. */
+    private View module(int i) {
+        return page().getChildAt(i);
+    }
+
+    /**
+     * Taps v, checks the tracked event (none when event is null) and that at most one page was started,
+     * and returns the started Intent (null when none).
+     */
     private Intent tap(View v, String event) {
         int before = ShadowLog.getLogsForTag("TrackUtils").size();
         v.performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackUtils");
         assertEquals(before + (event == null ? 0 : 1), logs.size());
         assertTrue(event == null || logs.get(before).msg.startsWith(event));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap must start at most one page", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void pageHoldsOneModulePerShownLineInOrder() {
+        assertEquals(4, shown.size());
+        assertEquals(shown.size(), page().getChildCount());
+        assertTrue(module(0) instanceof HotProxyAreaView);
+        assertTrue(module(1) instanceof JigsawPuzzleStyle2View);
+        assertTrue(module(2) instanceof JigsawPuzzleStyle3View);
+        assertTrue(module(3) instanceof JigsawPuzzleStyle4View);
     }
 
     @Test
@@ -71,6 +90,12 @@
         hot.setOnItemClickListener((adapter, view, position) -> tapped[0] = position);
         hot.getChildAt(1).performClick();
         assertEquals("我的订单", hot.getProxyItem(tapped[0]).getName());
+        assertEquals(3, hot.getChildCount());
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            tapped[0] = -1;
+            hot.getChildAt(i).performClick();
+            assertEquals(i, tapped[0]);
+        }
     }
 
     @Test
@@ -82,6 +107,33 @@
         assertEquals(HalfFareNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("每日半价", intent.getStringExtra("intent_title"));
         assertEquals("首页/首页顶部分类1/首页轮播banner5", intent.getStringExtra("intent_from_stat"));
+        JigsawPuzzleStyle2View style2 = (JigsawPuzzleStyle2View) module(1);
+        assertEquals(5, style2.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(style2.recyclerView.findViewHolderForAdapterPosition(i));
+        }
+    }
+
+    @Test
+    public void repeatedTapsReportAndOpenTheSamePageEachTime() {
+        View banner5 = ((JigsawPuzzleStyle2View) module(1)).recyclerView.findViewHolderForAdapterPosition(4).itemView;
+        Intent first = tap(banner5, String.format(EVENT, 5, "normal"));
+        Intent second = tap(banner5, String.format(EVENT, 5, "normal"));
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("intent_from_stat"), second.getStringExtra("intent_from_stat"));
+
+        JigsawPuzzleStyle3View style3 = (JigsawPuzzleStyle3View) module(2);
+        Intent goods1 = tap(style3.img1, String.format(EVENT, 1, "goods {gid=1001}"));
+        Intent goods2 = tap(style3.img1, String.format(EVENT, 1, "goods {gid=1001}"));
+        assertEquals(goods1.getDataString(), goods2.getDataString());
+        assertNull(tap(style3.img3, null));
+        assertNull(tap(style3.img3, null));
+
+        JigsawPuzzleStyle4View style4 = (JigsawPuzzleStyle4View) module(3);
+        Intent brand1 = tap(style4.img4, String.format(EVENT, 4, "normal"));
+        Intent brand2 = tap(style4.img4, String.format(EVENT, 4, "normal"));
+        assertEquals(BrandActivity.class.getName(), brand2.getComponent().getClassName());
+        assertEquals(brand1.getComponent(), brand2.getComponent());
     }
 
     @Test
@@ -113,6 +165,9 @@
         hot.setDataAndLock(Arrays.asList(a), true);
         hot.setNewData(Arrays.asList(b, b));
         assertEquals(1, hot.getAdapter().getItemCount());
+        assertSame(a, hot.getProxyItem(0));
+        hot.setNewData(new ArrayList<>()); // still locked: empty data is ignored too
+        assertEquals(1, hot.getAdapter().getItemCount());
         hot.setDataAndLock(Arrays.asList(b), false);
         hot.setNewData(Arrays.asList(a, a));
         assertSame(a, hot.getProxyItem(1));
